Every attempt to update the app starts by throwing away whatever was downloaded before. If the user dismisses the system's confirmation, or the installer refuses for a passing reason, the next tap fetches the whole APK again, up to 120 MB, even though a good copy was there a moment earlier. The opposite also happens: once nothing newer is on offer, the old APK still sits in the cache. A download that matches the manifest should be reused for as long as that version is offered, checked again each time, and cleared away afterwards.

The waste comes from the first steps of the background work in baixarEInstalar. It creates the atualizacao folder, deletes every file inside it, and only then works out the name Coringa-${info.versao}.apk. Nothing asks whether the file about to be deleted is the one it is about to fetch. The comment there calls this hygiene, and it is, but it is applied at the worst moment: just when a previous download could be useful.

That matters because handing the APK over is not the end of the story. The comment near the close of instalar says the install outcome arrives later through the broadcast. By then the download has done its job, yet the user may have dismissed the confirmation, or Android may have declined. InstalacaoReceiver writes "O Android não instalou" into mensagem in that case, and the natural reaction is to press the button again. On a metered connection, that second press is expensive.

Take a manifest offering versao 11 with an APK of 60 MB. The user downloads it, dismisses the system dialog and taps again. Under the present lines the folder is emptied, the hosts are tried from the first one, and another 60 MB come down to produce the same bytes, since the hash they must match is the same. With the new lines the second tap finds Coringa-11.apk, hashes it, sees that it equals info.sha256 and goes straight to the installer. Two attempts cost 60 MB instead of 120, and the second one works with no network at all.

The other half is the leftover. When the stored manifest has no casca section, or its versao is 9 or lower, depoisDeVerificar sets pendente to null and returns, and the folder is not touched. So if the stored versao is 9, an APK left by an earlier attempt stays in the cache until some future download clears it. After the change the same input still clears the offer, and the folder is emptied too. If versao moves from 11 to 12, Coringa-11.apk goes, because only the file of the current offer is kept.

The simplest alternative is to skip the deletion when a file with the right name exists. I don't want to trust the name. A version can be announced again with a different hash, and a file in the cache can be damaged. So the kept file is hashed on every attempt and compared with the info passed in, exactly as a fresh download is. If it does not match, that is not treated as the final failure a bad download is: it is noted in the log, the message goes back to the downloading text, and the normal path runs, which empties the folder first.

I also considered remembering in the preferences which version has been downloaded. That would be a second record of something the folder already says, and it would go wrong whenever the system trims the cache behind our back. Asking the disk each time has no such gap: if the file is gone, apkGuardado returns null and we download.

For the name to mean something, a half-written file should not carry it. Today the download goes directly to the final name, so a process killed midway would leave a truncated Coringa-11.apk. The hash would catch it, but only after reading it all for nothing. The download therefore goes to Coringa-11.parcial and takes the .apk name only after the hash matches. If that rename fails, which is unlikely within one folder, the checked partial file is handed to the installer anyway; the only loss is that the next attempt will not find it.

The rules of the host loop stay as they are. Addresses come from the same comma-separated setting and are tried in order; a download error is logged and moves on to the next host; a hash mismatch deletes the file, sets the same message and ends the attempt without trying the remaining hosts. The limit of 120_000_000L is the same. The one addition is that when every host has failed, the remains of the last try are deleted at once, since they will never be reused.

Clearing the folder from depoisDeVerificar introduces a conflict that does not exist today. Modulos calls it when a check finishes, and that can happen while a download is running. Deleting the partial file under the download's feet would be a nasty, intermittent bug. Testing baixando first would shrink the window without closing it, because a tap could land between the test and the deletion. A coroutine Mutex closes it: the attempt and the cleanup both work on the folder inside the same lock, so one waits for the other.

The cleanup reads pendente only once it holds the lock, not when it is scheduled. Suppose the user is downloading 11 when the manifest moves to 12. The cleanup waits until 11 has been handed over or has failed, then looks at the offer, sees 12, and removes the file of 11. The installer session has its own copy by then, because instalar writes the bytes into the session before committing it, so removing ours does no harm. Running the cleanup on Fundo.escopo with the IO dispatcher also keeps deletion and waiting off whatever thread calls depoisDeVerificar.

What the user notices is small. On a retry, mensagem briefly reads that the already downloaded version is being checked, and then shows the same handover text as today. MainActivity already displays mensagem and disables its button from baixando, so the screen needs nothing new. The public functions keep their signatures, and the first attempt shows the messages it shows now. The cost is disk: up to 120 MB may remain while an offer stands, but in cacheDir, which Android may reclaim when space runs short.

One case deserves a thought: an APK that Android will never accept, for instance because the device is incompatible. Keeping it means every retry fails with the same file. Downloading again would not help, though, because any accepted download has to carry the same hash. The way out is a new manifest entry, and that replaces the file either through its hash or through its version.

A test should pin down four things. With a file under the right name whose hash matches, an attempt must reach the installer without any host being contacted. With the same name and a wrong hash, it must download. After a check with versao 9, the folder must end up empty. After a check with versao 12 while Coringa-11.apk exists, that file must be gone, whereas a second check still offering 11 must leave it in place.

The deletions happen in a launched coroutine, so such tests have to wait for the folder to settle instead of asserting immediately. How easily the hosts can be pointed at something local in a test still has to be checked; since the list comes from the downloads preference, an unreachable address there is probably enough to prove that the reuse path never needs the network.

@@ -1,11 +1,13 @@
 /*
  * Checks the stored manifest's "casca" section for a newer app build and notifies once per
- * version. On request it downloads the APK, checks its SHA-256 and hands it to the system
- * PackageInstaller. The three Compose state fields let a UI observe the pending offer, the
+ * version. On request it downloads the APK, or reuses the one kept from an earlier attempt,
+ * checks its SHA-256 and hands it to the system PackageInstaller. The three Compose state
+ * fields let a UI observe the pending offer, the
  * download flag and a status line. depoisDeVerificar reads Modulos.manifestoGuardado, so it only
  * sees what has already been stored there. baixarEInstalar then runs on Fundo.escopo with the IO
  * dispatcher and ends in instalar. The "coringa" preferences hold the last notified version, the
- * download hosts and the seen version.
+ * download hosts and the seen version. The "atualizacao" cache folder holds the checked APK of
+ * the current offer; depoisDeVerificar clears everything else from it.
  */
 package coringa.casca
 
@@ -21,12 +23,16 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * Atualização da própria casca, vinda da seção "casca" do manifesto.
  * Baixa o APK, confere o SHA-256 contra o manifesto e entrega pro
- * instalador nativo do Android.
+ * instalador nativo do Android. O APK conferido fica guardado enquanto a
+ * versão dele estiver em oferta, pra uma nova tentativa não baixar tudo
+ * outra vez.
  */
 object AtualizacaoCasca {
 
@@ -40,6 +46,13 @@
 
     private val app get() = Fundo.app
     private val prefs get() = app.getSharedPreferences("coringa", Context.MODE_PRIVATE)
+    private val pasta get() = File(app.cacheDir, "atualizacao")
+
+    /** Held by whoever touches the folder, so a cleanup never deletes a download in progress. */
+    private val trava = Mutex()
+
+    /** Only a file whose hash has matched gets this name; see baixarConferido. */
+    private fun arquivoDe(info: InfoCasca) = File(pasta, "Coringa-${info.versao}.apk")
 
     /**
      * A missing required key or wrong type throws inside runCatching and yields null rather than a
@@ -62,9 +75,10 @@
     fun depoisDeVerificar() {
         val m = Modulos.manifestoGuardado()?.casca
         // A missing manifest, a missing casca section, or versao of 9 or lower clears any earlier
-        // offer.
-        if (m == null || m.versao <= 9) { pendente = null; return }
+        // offer, and the APK kept for it.
+        if (m == null || m.versao <= 9) { pendente = null; descartarSobras(); return }
         pendente = m
+        descartarSobras()
         // avisa uma vez por versão
         if (prefs.getInt("casca_notificada", 0) < m.versao) {
             // The version is stored before notifying, so with 10 stored a manifest of 10 sends
@@ -78,6 +92,20 @@
         }
     }
 
+    /**
+     * Deletes every download except the APK of the current offer. The offer is read only once the
+     * lock is held, so a cleanup that waited for a download judges by the latest manifest.
+     */
+    private fun descartarSobras() {
+        Fundo.escopo.launch(Dispatchers.IO) {
+            trava.withLock { limparPasta(manter = pendente?.let { arquivoDe(it) }) }
+        }
+    }
+
+    private fun limparPasta(manter: File?) {
+        pasta.listFiles()?.forEach { if (it != manter) it.delete() }
+    }
+
     fun baixarEInstalar(info: InfoCasca) {
         // Blocks a second download while one runs; the flag is cleared only in the finally block.
         if (baixando) return
@@ -93,38 +121,14 @@
         baixando = true; mensagem = "Baixando a versão ${info.nome}…"
         Fundo.escopo.launch(Dispatchers.IO) {
             try {
-                // higiene: downloads velhos não ficam dando sopa no cache
-                val pasta = File(app.cacheDir, "atualizacao").apply { mkdirs() }
-                pasta.listFiles()?.forEach { it.delete() }
-                val apk = File(pasta, "Coringa-${info.versao}.apk")
-
-                // endereços separados por vírgula, tentados em ordem
-                val casas = prefs.getString("downloads", "https://downloads.example")!!.split(',')
-                    .map { it.trim().trimEnd('/') }
-                    .filter { it.isNotEmpty() }
-                // Hosts are tried in order; a download error logs and moves on, but a hash
-                // mismatch ends the whole attempt without trying the remaining hosts.
-                for (casa in casas) {
-                    try {
-                        Modulos.baixarParaArquivo("$casa/${info.arquivo}", apk, 120_000_000L)
-                    } catch (t: Throwable) {
-                        Registro.anotar("Download da atualização falhou em $casa: $t")
-                        continue
+                trava.withLock {
+                    // When both give null, baixarConferido has already said why in mensagem.
+                    val apk = apkGuardado(info) ?: baixarConferido(info)
+                    if (apk != null) {
+                        mensagem = "Entregando ao instalador do Android…"
+                        instalar(apk)
                     }
-
-                    if (Seguranca.sha256(apk) != info.sha256) {
-                        apk.delete()
-                        Registro.anotar("APK da atualização: SHA-256 NÃO bate com o manifesto assinado. Descartado.")
-                        mensagem = "O arquivo baixado não confere com o anunciado. Não instalei."
-                        return@launch
-                    }
-
-                    mensagem = "Entregando ao instalador do Android…"
-                    instalar(apk)
-                    return@launch
                 }
-                // Reached only when every host failed, or when the host list was empty.
-                mensagem = "Não consegui baixar agora. Tente de novo mais tarde."
             } catch (t: Throwable) {
                 Registro.anotar("Atualização falhou: $t")
                 mensagem = "Algo falhou (${t.javaClass.simpleName})."
@@ -132,6 +136,58 @@
                 baixando = false
             }
         }
+    }
+
+    /**
+     * The APK kept from an earlier attempt, or null when there is none or it no longer matches:
+     * the same version may have been announced again with another hash.
+     */
+    private fun apkGuardado(info: InfoCasca): File? {
+        val apk = arquivoDe(info)
+        if (!apk.isFile) return null
+        mensagem = "Conferindo a versão ${info.nome} já baixada…"
+        if (Seguranca.sha256(apk) == info.sha256) return apk
+        Registro.anotar("APK guardado não bate com o manifesto. Baixando de novo.")
+        return null
+    }
+
+    /** Downloads and checks the APK; on failure leaves the reason in mensagem and gives null. */
+    private fun baixarConferido(info: InfoCasca): File? {
+        mensagem = "Baixando a versão ${info.nome}…"
+        // higiene: downloads velhos não ficam dando sopa no cache
+        pasta.mkdirs()
+        limparPasta(manter = null)
+        val parcial = File(pasta, "Coringa-${info.versao}.parcial")
+
+        // endereços separados por vírgula, tentados em ordem
+        val casas = prefs.getString("downloads", "https://downloads.example")!!.split(',')
+            .map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() }
+        // Hosts are tried in order; a download error logs and moves on, but a hash
+        // mismatch ends the whole attempt without trying the remaining hosts.
+        for (casa in casas) {
+            try {
+                Modulos.baixarParaArquivo("$casa/${info.arquivo}", parcial, 120_000_000L)
+            } catch (t: Throwable) {
+                Registro.anotar("Download da atualização falhou em $casa: $t")
+                continue
+            }
+
+            if (Seguranca.sha256(parcial) != info.sha256) {
+                parcial.delete()
+                Registro.anotar("APK da atualização: SHA-256 NÃO bate com o manifesto assinado. Descartado.")
+                mensagem = "O arquivo baixado não confere com o anunciado. Não instalei."
+                return null
+            }
+
+            // Without the rename the file still installs; it just is not found next time.
+            val apk = arquivoDe(info)
+            return if (parcial.renameTo(apk)) apk else parcial
+        }
+        // Reached only when every host failed, or when the host list was empty.
+        parcial.delete()
+        mensagem = "Não consegui baixar agora. Tente de novo mais tarde."
+        return null
     }
 
     private fun instalar(apk: File) {
@@ -171,6 +227,7 @@
             }
         }
         // Logged once commit returns; the install outcome arrives later through the broadcast.
+        // The APK is not deleted here, so that an install refused there can be tried again.
         Registro.anotar("APK entregue ao instalador do Android")
     }
 
